The parameter monitoring pager always offers both the table page and the chart page. A screen whose parameters make no sense as curves still gets a chart tab the user can open for nothing. A host should be able to ask, when it creates the adapter, for the table page alone. Hosts that do not ask must keep both pages exactly as today.

The number of pages is fixed. getCount returns COUNT with no condition, and the class comment describes a two-page pager with a table page and a chart page. The only constructor takes a Context and a FragmentManager, so a host has no way to say that it wants the table and nothing else. Its one way out is to subclass and override getCount, which means knowing how the positions are laid out in here. That knowledge belongs to this adapter, so the choice should be made here too.

I add a constructor with a third argument, tableOnly, and let the two-argument one delegate to it with false. The two-argument form has to stay: one fragment builds the adapter with an activity and a child fragment manager, and a variance adapter extends this class. A setter would be the other route, but then the page count could change under a pager that is already attached, and the adapter would have to announce that change. Whether a screen has a chart is known when the screen is built, so a final field set once is enough and avoids that problem.

The table sits at position 0 and the chart at position 1, so leaving out the chart trims the end and renumbers nothing. That is why getCount is the only method whose result has to differ. With new DefaultParameterMonitorPagerAdapter(context, manager), getCount gives 2 now and still gives 2 afterwards, because tableOnly is false. With a third argument of true, which does not compile today, getCount gives 1. A pager only requests positions below the count, so position 1 is not requested and the chart provider is not reached through it.

One detail decides how the flag is phrased. The super call runs before the field is assigned, so if the base class asks for the count during construction, it reads the default value false and gets 2. With the opposite meaning, a flag saying the chart is shown, the same early read would give 1 to every existing host. Phrased as tableOnly, existing hosts are safe at any moment. For a table-only host, it still has to be checked that the base class does not keep a count taken that early. The tab titles are still loaded for both pages; the spare chart title does no harm, and the fallback for a short array stays as it is.

COUNT keeps its value, since other code may use it as the full number of pages, so the new constructor's comment points table-only hosts to getCount instead. The class comment also needs a few words, because two pages is no longer the whole story. A test should pin down that the two-argument constructor and an explicit false both give a count of 2, that true gives 1, and that position 0 is still the table page in the table-only case.

@@ -1,5 +1,6 @@
 /*
- * Gives a two-page pager, a table page and a chart page, for parameter monitoring. Tab titles come
+ * Gives a two-page pager, a table page and a chart page, for parameter monitoring. A host can ask
+ * for the table page alone, and the pager then has that one page. Tab titles come
  * from a string-array resource, and a built-in label fills in when the array is short.
  * getFragmentForPage sends positions 0 and 1 to the two provider methods. Each provider builds a
  * join point from a static part prepared at class load, passes it to UmengBehaviorAspect, and gets
@@ -42,8 +43,29 @@
     protected DefaultParameterMonitorTableFragment monitorTableFragment;
     protected DefaultParameterMonitorChartFragment monitorChartFragment;
 
+    /**
+     * True when the chart page is left out. The super constructor runs before this is assigned and
+     * would read false, which stands for the usual two pages.
+     */
+    private final boolean tableOnly;
+
+    /**
+     * Offers both the table page and the chart page.
+     */
     public DefaultParameterMonitorPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, false);
+    }
+
+    /**
+     * Offers the table page, and the chart page unless tableOnly is set. A host that sets it should
+     * rely on getCount for the number of pages, as COUNT always includes the chart page.
+     *
+     * @param tableOnly true for parameters that have no useful chart
+     */
+    public DefaultParameterMonitorPagerAdapter(Context context, FragmentManager fragmentManager,
+            boolean tableOnly) {
         super(context, fragmentManager);
+        this.tableOnly = tableOnly;
 
         String[] tabs = context.getResources().getStringArray(R.array.parameter_monitor_tab);
         // Each index is copied in its own try, so a short array only affects the missing entry.
@@ -63,6 +85,11 @@
 
     @Override
     public int getCount() {
+        // The chart is the last page, so leaving it out does not move the table page.
+        if(tableOnly) {
+            return COUNT - 1;
+        }
+
         return COUNT;
     }
 
